When the user taps the close button on the reply preview bar, the bar disappears and the recorded reply is dropped, but the surrounding screen is never told. The same silence applies when a reply is first previewed or replaced, so the screen can only poll the current reply. Let a host be informed when a preview appears and when it goes away, including which reply was dropped and whether the user or the code dismissed it. Swapping one reply for another should count as one new preview, not as a dismissal. Screens that don't ask for this must see no difference.

The reply bar keeps its state in `currentReplyType`, and several places write to it. Each close handler hides its own root and sets the property to null, `releaseView` hides the matching layout and sets it to null, and the branches of `reply` assign a new `MessageReplyBean`. None of these places tells anyone else. A host that wants to react has to read the property again at a moment it guesses.

The close button is where this matters most. When the host calls `reply` or `releaseView` itself, it at least knows that something probably changed. A tap on `ivCloseTextTypeLayout` is handled entirely inside the view, so the host has no natural moment at which to look. If the host has put a mention in the input box or changed its hint for the reply, that state goes stale as soon as the user closes the bar.

The obvious shortcut is to report from a setter on `currentReplyType`, since every change passes through it. I reject that because of how replacement works today. Each branch of `reply` calls `releaseView()` before assigning the new bean, so the property passes through null on every replacement. A setter would report a dismissal followed by a new preview, and a host would undo and redo its own state for what the user sees as one action. A setter also can't tell a tap on the close button from a call made by the host.

So I want a listener with two callbacks, one for a preview that becomes visible and one for a preview that goes away. An interface nested in the view suits this better than a single lambda taking a nullable bean, because the closed case carries two facts: the reply that was dropped and whether the user dropped it. `NimMessageFragmentBinding` holds this view in its `mrcvReplyContainerFragment` field, so the message fragment is the likely host, and a plain interface is easy to implement from either Kotlin or Java.

The `byUser` argument matters because the two ways of closing probably mean different things to a host. After sending a message, the host most likely calls `releaseView()` itself and doesn't want to treat that as the user abandoning the reply. A tap on the close button is exactly that. Passing the flag saves the host from setting a marker field around its own calls.

To keep replacement from looking like a dismissal, I separate hiding the layout from clearing the state. The `when` on `currentReplyType?.type` moves into a private `hideCurrentLayout`, which changes visibility only. `releaseView` becomes that step followed by `clearCurrentReply(byUser = false)`, so it still hides the matching layout and still ends with `currentReplyType` null. Stubs that have never been used still stay uninflated, because the `when` is the same.

The three branches of `reply` then share one ending. Each builds its bean as before and passes it with its layout root to `showReply`, which hides the previous layout, records the bean, makes the new root visible and reports it. The order of hiding and showing is the one the branches already follow. That matters when one text reply replaces another, because the same layout is hidden and must then be made visible again.

Here is a concrete sequence. A text message with uuid m1 and content hi is replied to, and then the user taps close. Today `currentReplyType` becomes a bean with `type` 1 and `msgId` m1, then becomes null, and the host hears nothing. With a listener set, the host gets `onReplyShown` with that bean, then `onReplyClosed` with the same bean and `byUser` true. If the host had called `releaseView()` instead of the user tapping, the flag would be false.

The second sequence is a replacement: the text message m1 is being previewed and `reply` is called with an image message m2 that has a url. Today `releaseView()` hides the text layout and sets the property to null, and then the image bean with `type` 2 is assigned. Under the new code the text layout is hidden and the property goes straight from the m1 bean to the m2 bean. The listener gets `onReplyShown` for m1 and then `onReplyShown` for m2, with no `onReplyClosed` between them.

Both callbacks come last, after visibility and `currentReplyType` are settled. A host that reads `currentReplyType` inside `onReplyShown` finds the bean it was just given, and inside `onReplyClosed` it finds null. This also makes it safe for a host to call `releaseView()` or `reply` from within a callback, because the outer call has nothing left to do to the view afterwards.

Clearing when nothing is recorded has to stay silent. `releaseView()` can be called with no preview, and then it only sets null over null. `clearCurrentReply` takes the old bean first and reports only if there was one, so a host that calls `releaseView()` after every send doesn't receive closed events for messages that weren't replies. The same check covers a close handler that runs when the reply is already gone.

Replying twice to the same message is a choice I want to make deliberately. Each call to `reply` builds a fresh bean, and I report each one without comparing it to the previous one. The user has asked for the reply again, and a host that moves focus to the input on `onReplyShown` should do so again. Comparing beans would also rest on how `MessageReplyBean` defines equality, which would have to be checked first.

For hosts that set no listener, nothing they can see at the end of a call changes. The listener property defaults to null, `releaseView()` and `reply` keep their signatures, and the beans carry the same fields. Several comments do need attention: the file header and the constants comment describe `releaseView` as the step that hides the old preview, the text layout comment says its close button does what `releaseView` does, and the note about clearing before replacing the bean no longer fits.

A test should set a recording listener and pin down the sequences rather than just the final state. Show then close should give one shown event and one closed event with `byUser` true, while show then `releaseView()` should give false. Text replaced by image should give two shown events and no closed one, with only the image layout visible. Text replaced by text should leave the text layout visible. Finally, `releaseView()` on a fresh view should give no event at all, and each callback should observe a `currentReplyType` that matches what it reports.

@@ -1,10 +1,11 @@
 /*
  * Shows a preview bar for the message the user is replying to and keeps a MessageReplyBean
  * describing it. reply picks one of three lazily inflated sub-layouts (text, image or gift) from
- * the message type and fills it. It then hides whatever preview was shown before through
- * releaseView, records the new bean in currentReplyType and makes the chosen layout visible. Each
- * sub-layout's close button, like releaseView, hides the preview and clears currentReplyType, so
- * at most one preview is visible at a time.
+ * the message type and fills it. It then hides whatever preview was shown before, records the new
+ * bean in currentReplyType and makes the chosen layout visible. Each sub-layout's close button,
+ * like releaseView, hides the preview and clears currentReplyType, so at most one preview is
+ * visible at a time. An OnReplyChangeListener is told when a preview is shown or closed and
+ * whether the user closed it; replacing one preview with another is reported as shown only.
  */
 package com.netease.nim.uikit.common.ui.widget
 
@@ -39,8 +40,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values stored in MessageReplyBean.type; releaseView matches on TEXT, IMAGE and GIFT to
-     * decide which layout to hide.
+     * Values stored in MessageReplyBean.type; hideCurrentLayout matches on TEXT, IMAGE and GIFT
+     * to decide which layout to hide.
      */
     companion object {
         const val REPLY_TYPE_NONE = 0
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Tells the host about changes of the previewed reply. Both callbacks run after the layouts
+     * and currentReplyType have been updated, so the host may read currentReplyType or call reply
+     * and releaseView from inside them.
+     */
+    interface OnReplyChangeListener {
+
+        /**
+         * A preview for [reply] has become visible. If it replaced another preview, no
+         * onReplyClosed call is made for the replaced one.
+         */
+        fun onReplyShown(reply: MessageReplyBean)
+
+        /**
+         * The preview for [reply] is gone and no other took its place. [byUser] is true for a tap
+         * on the close button and false for a call to releaseView.
+         */
+        fun onReplyClosed(reply: MessageReplyBean, byUser: Boolean)
+    }
+
+    /**
+     * Optional; with no listener set, changes of the preview are not reported.
+     */
+    var onReplyChangeListener: OnReplyChangeListener? = null
+
+    /**
      * Inflated with this view as parent, so the container layout and its ViewStubs are attached as
      * soon as the view is built.
      */
@@ -59,14 +85,15 @@
     /**
      * The first access inflates the text ViewStub and binds the inflated layout; NONE mode skips
      * locking, so first access should come from a single thread. The close button does for this
-     * layout what releaseView does.
+     * layout what releaseView does, except that the listener is told the user closed the
+     * preview.
      */
     private val textLayoutBinding by lazy(LazyThreadSafetyMode.NONE) {
         findViewById<ViewStub?>(R.id.view_Stub_container_text_type)?.inflate()
         LayoutMessageReplyTextTypeBinding.bind(findViewById(R.id.ll_container_text_type_layout)).also { textBinding ->
             textBinding.ivCloseTextTypeLayout.setDebouncedClickListener {
                 textBinding.root.visibility = View.GONE
-                currentReplyType = null
+                clearCurrentReply(byUser = true)
             }
         }
     }
@@ -80,7 +107,7 @@
         LayoutMessageReplyImageTypeBinding.bind(findViewById(R.id.ll_container_image_type_layout)).also { imageBinding ->
             imageBinding.ivCloseImageTypeLayout.setDebouncedClickListener {
                 imageBinding.root.visibility = View.GONE
-                currentReplyType = null
+                clearCurrentReply(byUser = true)
             }
         }
     }
@@ -94,7 +121,7 @@
         LayoutMessageReplyGiftTypeBinding.bind(findViewById(R.id.csl_container_gift_type_layout)).also { giftBinding ->
             giftBinding.ivCloseGiftTypeLayout.setDebouncedClickListener {
                 giftBinding.root.visibility = View.GONE
-                currentReplyType = null
+                clearCurrentReply(byUser = true)
             }
         }
     }
@@ -112,10 +139,19 @@
     }
 
     /**
+     * Hides the current preview and clears currentReplyType. The listener is told that the preview
+     * was closed, but not by the user; with no reply recorded nothing is reported.
+     */
+    fun releaseView() {
+        hideCurrentLayout()
+        clearCurrentReply(byUser = false)
+    }
+
+    /**
      * Hides only the layout that matches the recorded type, so stubs that were never used stay
-     * uninflated; with no reply recorded it only resets the state.
-     */
-    fun releaseView() {
+     * uninflated; currentReplyType is left as it is.
+     */
+    private fun hideCurrentLayout() {
         when (currentReplyType?.type) {
             REPLY_TYPE_TEXT -> {
                 textLayoutBinding.root.visibility = View.GONE
@@ -127,7 +163,28 @@
                 giftLayoutBinding.root.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Resets the state first and reports afterwards, and only if a reply was recorded.
+     */
+    private fun clearCurrentReply(byUser: Boolean) {
+        val closedReply = currentReplyType
         currentReplyType = null
+        if (closedReply != null) {
+            onReplyChangeListener?.onReplyClosed(closedReply, byUser)
+        }
+    }
+
+    /**
+     * Replaces the current preview with an already filled layout. When the previous reply had the
+     * same type, hideCurrentLayout hides this same layout, so it is made visible only after that.
+     */
+    private fun showReply(layout: View, reply: MessageReplyBean) {
+        hideCurrentLayout()
+        currentReplyType = reply
+        layout.visibility = View.VISIBLE
+        onReplyChangeListener?.onReplyShown(reply)
     }
 
     /**
@@ -150,17 +207,14 @@
                     "\"$textContent\"",
                     0
                 )
-                // Runs after the new content is filled in but before the bean is replaced; when
-                // the previous reply was also text it hides this same layout, which is made
-                // visible again below.
-                releaseView()
-                currentReplyType = MessageReplyBean(
+                val reply = MessageReplyBean(
                     msgId = message.uuid,
                     type = REPLY_TYPE_TEXT,
                     name = message.fromNick,
                     data = MessageReplyContentBean(text = textContent)
                 )
-                textLayoutBinding.root.visibility = View.VISIBLE
+                // Called once the new content is filled in, so the layout never shows old text.
+                showReply(textLayoutBinding.root, reply)
             }
             // If the attachment is not an ImageAttachment or has no url, the let block exits and
             // nothing changes.
@@ -176,8 +230,7 @@
                     )
                     imageLayoutBinding.tvTitleImageTypeLayout.text =
                         R.string.s_reply.getStringById() + ":"
-                    releaseView()
-                    currentReplyType = MessageReplyBean(
+                    val reply = MessageReplyBean(
                         msgId = message.uuid,
                         type = REPLY_TYPE_IMAGE,
                         name = message.fromNick,
@@ -185,7 +238,7 @@
                             pic = (attachment as? ImageAttachment)?.url
                         )
                     )
-                    imageLayoutBinding.root.visibility = View.VISIBLE
+                    showReply(imageLayoutBinding.root, reply)
                 }
             }
             // Only gift attachments that carry giftReceiveInfo produce a preview; other custom
@@ -207,8 +260,7 @@
                     giftLayoutBinding.tvNumGiftTypeLayout.text =
                         "x${giftInfo.giftNum}"
 
-                    releaseView()
-                    currentReplyType = MessageReplyBean(
+                    val reply = MessageReplyBean(
                         msgId = message.uuid,
                         type = REPLY_TYPE_GIFT,
                         name = message.fromNick,
@@ -218,7 +270,7 @@
                             giftNum = giftInfo.giftNum
                         )
                     )
-                    giftLayoutBinding.root.visibility = View.VISIBLE
+                    showReply(giftLayoutBinding.root, reply)
                 }
             }
             else -> {}
